The delivery agent tests repeat their setup at every step. Each check spells out which account signs the request, the seller's email is typed in four places, and the same backend calls and store lookups are written out again and again. This hides what each check is about, and a change to the seller's login would have to be made in several places that must agree. Make the tests state who acts and what is expected, with each shared detail kept once. Every existing check, expected value and clean-up step must stay, in the same order.

The tests here are short scenarios: a visitor asks about an ad, the seller throws a switch, a buyer sends a request, the seller accepts it. The code that expresses those steps is mostly plumbing. A visitor is agent(null), a buyer is agent(signIn(backend)), and the seller is agent(signIn(...)) with an email and a password written inline. The reader has to decode the role from the arguments each time, and in the checks that test or cast the type of the result the expected state sits after the whole call chain.

The repetition is easy to count. agent(null) is written six times, and three of those go on to checkD2D(101).blockingGet(). The seller's sign-in appears twice, as does the buyer's. sendBuyerD2DRequest and sendRequestAccepted are each called three times, always followed by blockingGet(). The lookup of the only entry in d2d_requests appears twice, once for its hash and once for its status.

The seller's email is the part where repetition can do real harm. It is typed in both sign-ins, in the declaration that the acceptance test inserts, and in the predicate with which reset removes declarations. These four strings must agree. If someone changed the other three and missed the one in reset, the inserted declaration would stay in the store. A later acceptance by that account would then probably skip the answer Dac7DeclarationRequiredRequestAcceptedState, and the cause would be hard to spot. One sellerEmail property, read in all of these places, rules that mismatch out.

For the roles I want three small functions next to agent: anonymousAgent, buyerAgent and sellerAgent. Each one only calls agent with the right token. I keep them as functions rather than properties initialised once, because today each call to agent builds a new D2DAgent and each signIn runs at the point where the test needs it. A stored agent would move the sign-in to the construction of the test class and run it for tests that never use the account. With functions, the number and order of sign-ins stay as they are now.

The names end in Agent on purpose. The tests keep local variables called buyer and seller, and a function with the same name as the variable it initialises would read badly. It also matters that those locals remain. The acceptance test uses one signed-in seller for all three acceptances, so I still call sellerAgent() once there and pass the result along, instead of signing in again for each step.

The repeated calls become requestAs and acceptAs, which take the acting agent as an argument, and ad101Availability, which always asks anonymously. requestAs takes the fields as well, because one call leaves out the phone. acceptAs needs no fields argument, since all three calls pass pickupFields. I considered making these extension functions on D2DAgent, but a plain function in the test makes it clear that the blocking wait belongs to the test and not to the agent. I also considered a general helper that waits on any result, but it would only replace blockingGet() with another name and leave the long calls in place.

ad101Availability deliberately has no ad parameter. The three repeated questions are all about ad 101, while checkD2D is asked about ad 103 only once, so that call stays written out through anonymousAgent(). The fixed ad also fits the story of the first test, which asks the same question before the switch, after it, and once it is turned back. The two getDeliveryInfo calls ask about different ads, and one of them is expected to throw, so there I only replace the way the agent is obtained.

The first check shows that values do not move. At present agent(null).checkD2D(101).blockingGet() is cast to D2DAvailableState, and its price and promotionId are compared with 990 and an empty string. With ad101Availability() the same anonymous agent makes the same call with 101, the cast stays in the test, and the comparison is still 990 to "". After the seller passes true to updateBuyerD2DDisabledParameter, the same function must return D2DNotAvailableState, exactly as the written-out call must today.

The buyer's request behaves the same way. Today buyerFields - "phone" goes to sendBuyerD2DRequest, and the result is cast to FailedBuyerD2DRequestState so that its message can be compared with "Required: phone". Through requestAs(buyer, buyerFields - "phone") the identical map reaches the identical method, and both the cast and the message text remain in the assertion. I leave the casts in the tests because each failed state is its own type, and the type is part of what the check proves.

The store lookup deserves its own function, storedRequest, because single() carries an assumption: it throws if the collection is empty or holds more than one entry. That strictness is useful and must not be softened to first() or last(). If the request without a phone were stored by mistake, two entries would exist and reading the hash would fail, as it does now. The explanation of why single() holds moves to the function, and the test keeps a short remark about the incomplete request. The comment in reset has to mention storedRequest instead of single().

No new test is needed, because nothing about delivery changes and these tests are themselves the check. What I have to verify is that every assertion survives with its expected value and in its order, including the final acceptance that reports no waiting request. The line that turns the seller's switch back off also has to stay at the end of the first test, since reset does not undo it. No import changes either: the new functions use only D2DAgent, signIn and the store calls that the tests already rely on.

@@ -37,6 +37,31 @@
         return D2DAgent(D2DDataSource(retrofit.create(ApiV2::class.java)), ErrorResponseConverter(retrofit))
     }
 
+    /** The seller's login, which is also the email that the seller's declaration is stored under. */
+    private val sellerEmail = "bela@example.com"
+
+    private fun anonymousAgent() = agent(null)
+
+    private fun buyerAgent() = agent(signIn(backend))
+
+    private fun sellerAgent() = agent(signIn(backend, sellerEmail, "secret-2"))
+
+    /** What a visitor who is not signed in learns about delivery for ad 101. */
+    private fun ad101Availability() = anonymousAgent().checkD2D(101).blockingGet()
+
+    /** Sends a delivery request as the given buyer and waits for the resulting state. */
+    private fun requestAs(buyer: D2DAgent, fields: Map<String, Any>) =
+        buyer.sendBuyerD2DRequest(fields).blockingGet()
+
+    /** Accepts the request on ad 101 as the given seller and waits for the resulting state. */
+    private fun acceptAs(seller: D2DAgent) = seller.sendRequestAccepted(pickupFields).blockingGet()
+
+    /**
+     * The one delivery request in the store. single() holds because reset clears the requests of
+     * earlier tests; it throws if a test has stored none or more than one.
+     */
+    private fun storedRequest() = backend.store.collection("d2d_requests").single()
+
     /**
      * A complete buyer request for ad 101; one test drops phone from it to get a field error.
      */
@@ -51,62 +76,59 @@
 
     @After
     fun reset() {
-        // Every request is removed, which lets the next test read its own request with single().
+        // Every request is removed, which lets the next test read its own with storedRequest().
         backend.store.remove("d2d_requests") { true }
         backend.store.remove("shipments") { it.get("list_id").asString == "101" }
-        backend.store.remove("declarations") { it.get("email").asString == "bela@example.com" }
+        backend.store.remove("declarations") { it.get("email").asString == sellerEmail }
     }
 
     @Test
     fun deliveryIsOfferedAtTheCheapestBoxUnlessTheSellerRefusesIt() {
-        val available = agent(null).checkD2D(101).blockingGet() as D2DAvailableState
+        val available = ad101Availability() as D2DAvailableState
         // 990 is the lowest of ad 101's option prices checked in the next test (990, 1490, 2290),
         // and the promotion id is empty.
         assertEquals(990 to "", available.price to available.promotionId)
-        assertEquals(D2DNotAvailableState, agent(null).checkD2D(103).blockingGet())
+        assertEquals(D2DNotAvailableState, anonymousAgent().checkD2D(103).blockingGet())
 
-        val seller = agent(signIn(backend, "bela@example.com", "secret-2"))
+        val seller = sellerAgent()
         // reset does not undo this switch, so it is turned back on at the end of this test, before
         // other tests ask about ad 101.
         assertEquals(SuccessfulBuyerDisabledParameterState, seller.updateBuyerD2DDisabledParameter(true).blockingGet())
-        assertEquals(D2DNotAvailableState, agent(null).checkD2D(101).blockingGet())
-        assertTrue(agent(signIn(backend)).sendBuyerD2DRequest(buyerFields).blockingGet() is FailedBuyerD2DRequestState)
+        assertEquals(D2DNotAvailableState, ad101Availability())
+        assertTrue(requestAs(buyerAgent(), buyerFields) is FailedBuyerD2DRequestState)
         seller.updateBuyerD2DDisabledParameter(false).blockingGet()
-        assertTrue(agent(null).checkD2D(101).blockingGet() is D2DAvailableState)
+        assertTrue(ad101Availability() is D2DAvailableState)
     }
 
     @Test
     fun adsDeliveryOptionsAreItsBoxesPricesAndAnAdWithoutDeliveryIsAnError() {
-        val options = agent(null).getDeliveryInfo(101).blockingGet()
+        val options = anonymousAgent().getDeliveryInfo(101).blockingGet()
         assertEquals(listOf(Triple("foxpost", 990, Address2Locker), Triple("foxpost", 1490, Address2Locker), Triple("foxpost", 2290, Address2Address)),
             options.map { Triple(it.provider, it.price, it.deliveryType) })
         // For ad 103, blockingGet throws instead of returning a list.
-        assertTrue(runCatching { agent(null).getDeliveryInfo(103).blockingGet() }.isFailure)
+        assertTrue(runCatching { anonymousAgent().getDeliveryInfo(103).blockingGet() }.isFailure)
     }
 
     @Test
     fun buyersRequestIsCheckedByItsLinkAndAcceptedOnceTheSellerDeclared() {
-        val buyer = agent(signIn(backend))
-        assertEquals("Required: phone",
-            (buyer.sendBuyerD2DRequest(buyerFields - "phone").blockingGet() as FailedBuyerD2DRequestState).message)
-        assertEquals(SuccessfulBuyerD2DRequestState, buyer.sendBuyerD2DRequest(buyerFields).blockingGet())
+        val buyer = buyerAgent()
+        assertEquals("Required: phone", (requestAs(buyer, buyerFields - "phone") as FailedBuyerD2DRequestState).message)
+        assertEquals(SuccessfulBuyerD2DRequestState, requestAs(buyer, buyerFields))
 
-        // single() holds because reset cleared earlier requests and the request missing its phone
-        // was not stored.
-        val hash = backend.store.collection("d2d_requests").single().get("hash").asString
+        // The request missing its phone was not stored, so the complete one is alone in the store.
+        val hash = storedRequest().get("hash").asString
         assertEquals(SuccessfulUserCheckState, buyer.checkUser(hash).blockingGet())
         assertEquals("This link is not valid.", (buyer.checkUser("unknown").blockingGet() as InvalidHashUserCheckState).message)
 
-        val seller = agent(signIn(backend, "bela@example.com", "secret-2"))
+        val seller = sellerAgent()
 
         // Without a declarations entry for the seller's email, acceptance asks for the declaration
         // first. Inserting one makes the same fields succeed.
-        assertEquals(Dac7DeclarationRequiredRequestAcceptedState, seller.sendRequestAccepted(pickupFields).blockingGet())
-        backend.store.insert("declarations", JsonObject().apply { addProperty("email", "bela@example.com") })
-        assertEquals(SuccessfulRequestAcceptedState, seller.sendRequestAccepted(pickupFields).blockingGet())
-        assertEquals("accepted", backend.store.collection("d2d_requests").single().get("status").asString)
+        assertEquals(Dac7DeclarationRequiredRequestAcceptedState, acceptAs(seller))
+        backend.store.insert("declarations", JsonObject().apply { addProperty("email", sellerEmail) })
+        assertEquals(SuccessfulRequestAcceptedState, acceptAs(seller))
+        assertEquals("accepted", storedRequest().get("status").asString)
         // The request is now accepted, so a second acceptance finds none waiting.
-        assertEquals("No delivery request waits on this ad.",
-            (seller.sendRequestAccepted(pickupFields).blockingGet() as FailedRequestAcceptedState).message)
+        assertEquals("No delivery request waits on this ad.", (acceptAs(seller) as FailedRequestAcceptedState).message)
     }
 }
